The guide detail screen declares a FROM_MAP extra, but nothing reads it. Every "up" press, whether from the toolbar or the back button in the layout, always navigates to the main screen with a clear-top intent. A user who opens a guide from the map and presses up does not simply return to the map they were on. The screen should honour a "from map" launch by returning to where the user came from. Callers should also get a static `newIntent` factory for the launch intent, so they stop repeating the raw guide-id key string.

Today `onCreate` reads only one thing from the launching intent: the guide id, taken with the literal key "com.cynovik.guide.id". `navUpInternal` calls `NavUtils.navigateUpTo` with a `MainActivity` intent carrying `FLAG_ACTIVITY_CLEAR_TOP`. The class declares `public final static String FROM_MAP = "from_map"`, but no line in it ever looks at that key. A launcher can set the extra and it changes nothing. The constant promises an option the screen does not deliver.

This matters because the back arrow in the layout (`btn_back`) calls `navUp`, and so does the action bar. Both end in `navUpInternal`. The clear-top navigation removes everything above the main screen, and with a standard launch mode it probably recreates the main activity rather than resuming it. Someone who reached the guide from a map view loses that view, including its camera position, and lands on a rebuilt main screen.

I want the screen to remember at creation whether it was opened from the map, in a boolean field read with `getBooleanExtra(FROM_MAP, false)`. Up navigation should then check that field first. When it is set, `finish()` is enough: the screen that launched this one is still below it on the task stack and resumes as it was. When it is not set, the existing `navigateUpTo` path runs unchanged. The default of `false` means intents that never mention the extra behave exactly as now. From what I know of the program, `MainActivity` and `BlogActivity` build a plain `Intent` for this class and pass the guide id, so they keep today's behaviour.

Another option would be to keep `navigateUpTo` and add `FLAG_ACTIVITY_SINGLE_TOP`, so the existing main activity is reused instead of recreated. That changes behaviour for every caller, not just map launches. It would also still tear down any other screen stacked between the main screen and this one. Finishing is narrower, and it is what "go back where I came from" means here. I am also not changing `onBackPressed`. It already pops fragments first and otherwise falls through to the default back behaviour, which closes this activity in any case.

The second part is the launch intent itself. The id key sits as a bare string inside `onCreate`, and callers must spell it the same way. I plan to put it in a public constant, `EXTRA_GUIDE_ID`, next to `FROM_MAP`. Its value stays exactly "com.cynovik.guide.id", so existing intents still resolve. I will also add a static `newIntent(Context, String guideId, boolean fromMap)` that puts both extras. This needs an import of `android.content.Context`. Callers that build intents by hand keep working, and new callers have one obvious way to opt in. The file header says the activity looks up the guide by the id in its intent. I will extend it to describe the from-map behaviour so the class comment stays accurate.

Some edge cases. The flag is read before the null-guide check, but when the guide is missing the activity finishes straight away, so the value does not matter there. After recreation, such as a rotation, `getIntent()` returns the same intent, so the flag is read again and no saved-state handling is needed. If a caller passes `true` while nothing useful sits below this screen, `finish()` still returns to whatever is there. That mirrors what the back key would do, so it is an acceptable outcome for an explicit opt-in.

Two examples. An intent with id "g1" and `FROM_MAP` true: today tapping `btn_back` runs `navigateUpTo` toward `MainActivity` with clear-top. With the new lines it calls `finish()` and returns. An intent with id "g1" and no `FROM_MAP` extra: `mFromMap` is `false`, and both old and new code run `navigateUpTo` with the same flags.

A test should launch the activity with `newIntent(context, id, true)`, trigger up navigation and assert that the activity is finishing and that no `MainActivity` intent was started. A second case with `fromMap` false should still see the clear-top `MainActivity` intent. Another check: an intent built by hand with only the "com.cynovik.guide.id" extra still resolves the guide, proving the constant kept its value.

@@ -3,10 +3,13 @@
  * and finishes if none is found. Otherwise it places a detail fragment under the tag "detail".
  * Most callback methods it implements are forwarded to one GuideDetailCallback, which also
  * receives the pause, result and destroy lifecycle events. The fragment reaches the guide and that
- * helper through the getters here.
+ * helper through the getters here. An opener that passes FROM_MAP as true (see newIntent) gets
+ * this screen closed on navigate up, so the user lands back where they came from instead of on a
+ * fresh main screen.
  */
 package com.cynovik.guide.normal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -29,8 +32,22 @@
 public class GuideDetailActivity extends BaseNavUpActivity implements GuideDetailFrag.ActivityCallback, NicknameDialog.NicknameCallback, RedeemFragment.RedeemCallback, GuideDetailMapFrag.GuideDetailMapFragCallback {
 	private static final String TAG = "GuideDetailActivity";
 	public final static String FROM_MAP = "from_map";
+	public final static String EXTRA_GUIDE_ID = "com.cynovik.guide.id";
 	private GuideDetailCallback mCallback;
 	private LfyCatalogItem mGuide;
+	// True when the screen was opened from the map; going up then returns to that screen instead
+	// of rebuilding the main one.
+	private boolean mFromMap;
+
+	/**
+	 * Builds the intent that opens the given guide. Passing fromMap as true makes navigate up
+	 * simply close this screen and return to the map it was opened from.
+	 */
+	public static Intent newIntent(Context context, String guideId, boolean fromMap) {
+		return new Intent(context, GuideDetailActivity.class)
+				.putExtra(EXTRA_GUIDE_ID, guideId)
+				.putExtra(FROM_MAP, fromMap);
+	}
 
 	private MenuItem mInfo;
 	private MenuItem mMap;
@@ -42,7 +59,8 @@
 		// call ask for it through getCallback.
 		mCallback = new GuideDetailCallback(this);
 		super.onCreate(savedInstanceState);
-		String guideId = getIntent().getStringExtra("com.cynovik.guide.id");
+		String guideId = getIntent().getStringExtra(EXTRA_GUIDE_ID);
+		mFromMap = getIntent().getBooleanExtra(FROM_MAP, false);
 
 
 
@@ -75,6 +93,12 @@
 
 	@Override
 	protected void navUpInternal() {
+		if (mFromMap) {
+			// The map that launched this screen is still below it on the stack; finishing returns
+			// to it as it was, whereas CLEAR_TOP would remove it.
+			finish();
+			return;
+		}
 		// CLEAR_TOP returns to an existing MainActivity and removes the activities above it
 		// instead of stacking another instance.
 		NavUtils.navigateUpTo(this, new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
